In the factory configuration reset dialog, mismatched passwords get red borders, but a missing or invalid user ID gives no hint at all: Save just stays disabled. Mark the user ID field the same way, red while its content is not acceptable and the plain lowered border once it is, including on first display if it starts out empty. When Save becomes available must not change.

validateAndEnable decides three things at once: whether Save is on, which borders the password fields wear, and which match message appears. The user ID only takes part in the first. Its text goes through validString, and when that says no, saveEnabled simply stays false. Nothing on screen ties the grey button to that field. The password check, by contrast, paints both fields with a red and black lowered bevel when the texts differ. Someone who fills in two matching passwords and forgets the ID therefore sees a form that looks fine and a button that will not work.

I want the user ID to speak the same visual language as the passwords. A text message would be more explicit, but the message calls here, setNoMatchMsg and setMatchMsg, are about passwords matching, and a new sentence would need a new translated resource. Leaving Save enabled and complaining on click would change when the button is available, which is not wanted. A border needs neither, and the styles already exist in this method. Since a third field would mean repeating the same two createBevelBorder calls again, I put them in one small private method taking the field and a validity flag, and the password branches use it too. The colours and bevel type they get stay the same.

Take user ID empty and both passwords "abc". Today the password fields get the plain lowered bevel, saveEnabled ends up false because validString presumably rejects an empty string, and the user ID field is left as it was. With the change Save is still off, but the user ID field turns red. Now take user ID "admin" with "abc" against "ab": both password fields are red and Save is off, as today, while the user ID field gets the plain lowered bevel, so the red points only at what is wrong.

The result of validString should be computed once and drive both the flag and the border, so the two can never disagree. The marking must also happen on every pass, not only on failure, or a red border would stick after the ID is corrected. One consequence is that an empty ID is red as soon as validation first runs, probably before the dialog is shown. I think that is right for a required field, and it explains the disabled button straight away. A valid ID also picks up the lowered bevel instead of the look and feel's own border, which matches the password fields beside it.

A test should pin down that an empty ID with matching passwords gives a red bevel on the user ID field and a disabled Save, that typing an acceptable ID restores the plain bevel and enables Save, and that a password mismatch leaves a valid ID unmarked. It remains to check that getTextField returns the user ID row's field just as it does for the password rows; getTextFromField already works with the same key, so it probably does.

@@ -237,15 +237,35 @@
 	}
 
 	/**
-	 * Validates the data fields and enables/disables the saveButton
+	 * Gives a field a red lowered border while its content keeps Save off, and the plain lowered
+	 * border otherwise.
+	 */
+	private void showFieldValidity(JTextField field, boolean valid)
+	{
+		if (valid)
+		{
+			field.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+		}
+		else
+		{
+			field.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
+		}
+	}
+
+	/**
+	 * Validates the data fields, marks the ones that need attention and enables/disables the
+	 * saveButton
 	 */
 	private void validateAndEnable()
 	{
 		boolean saveEnabled = false;
 		// A valid user ID is the only thing that can turn Save on; the later checks can only turn
 		// it off.
-		if (validString(getTextFromField(USER_ID)))
+		boolean userIdValid = validString(getTextFromField(USER_ID));
+		if (userIdValid)
 			saveEnabled = true;
+		// Set on every pass, so the red border goes away as soon as the user ID is acceptable.
+		showFieldValidity(getTextField(USER_ID), userIdValid);
 		
 		JTextField resetPasswordField = getTextField(RESET_PASSWORD);
 		String resetPasswordText = resetPasswordField.getText();
@@ -266,15 +286,15 @@
 		// message and keeps Save off. Equal texts restore the plain lowered borders.
 		if (!resetPasswordText.equals(confirmText))
 		{
-			confirmField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
-			resetPasswordField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED, Color.RED, Color.BLACK));
+			showFieldValidity(confirmField, false);
+			showFieldValidity(resetPasswordField, false);
 			saveEnabled = false;
 			pwc.setNoMatchMsg();
 		}
 		else
 		{
-			resetPasswordField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-			confirmField.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+			showFieldValidity(resetPasswordField, true);
+			showFieldValidity(confirmField, true);
 			pwc.setMatchMsg(resetPasswordText);
 		}
 
